A location row loses or misrepresents its place in two situations. If the place is known before the map has finished loading, the marker request is dropped and the row depends on the place being supplied a second time. If a reused row is given a different message, the old marker, place name and directions stay until new ones arrive, so a user can see someone's message beside the wrong place. A place that arrives early should appear once the map is ready, and a row given a different message should stop showing the previous place immediately.

The row waits on two independent things, the map and the place, and the present code remembers only one of them properly. The map is stored in googleMap when onMapReady runs, but a title and position handed to moveCameraToPosition are used on the spot or forgotten. The method's whole body sits behind a check that both googleMap and position are non-null, so a call that comes too early leaves no trace. The comment on the googleMap field says as much: camera moves are skipped while it is null.

What rescues the early case today is indirect. When the map arrives, onMapReady passes the stored message to the location presenter if both are set, and the presenter is expected to supply the place again. That probably works most of the time, but it means the marker appears only after a second round in the presenter, which may involve another lookup. The renderer was already told the answer once, so it makes more sense for it to keep that answer.

The second weakness is about reuse. The current comment inside moveCameraToPosition already speaks of a reused row being bound to another location, and the old marker is removed there. That removal happens only when the next position is in hand. Between rendering a new message and receiving its position, nothing takes the previous marker down, and a null position leaves it standing indefinitely. The place name and the directions text have the same lifetime problem, since they are only overwritten when new values come.

Take an early call with the title "Cafe" and the position 48.85, 2.35 while googleMap is null. Under the present lines the condition is false, no marker is created and neither value is kept. Under the new lines locationTitle becomes "Cafe" and locationPosition becomes 48.85, 2.35, and drawLocation returns without drawing because the map is missing. When onMapReady later stores the map, it calls drawLocation, which adds the marker, centres the camera at ZOOM_LEVEL and makes the map view visible.

For the reuse case, suppose that row now shows "Cafe" and is rendered with an unequal message whose position has not come yet. Today the "Cafe" marker stays where it is, and a call with a null position changes nothing. With the new lines, render notices the different message and calls clearLocation before anything else. The marker goes, the map view turns invisible and both texts become empty. When 51.50, -0.12 arrives with the title "Office", it is drawn as the only marker and the map is shown again.

I hold the title and position as two fields rather than keeping a queue of calls. Only the latest place for the current message matters, so a second early call should simply replace the first. Replaying every early move would add and remove markers that nobody gets to see. The fields are also useful after the map is ready, because one drawing method can then serve both entry points, and the order of arrival stops mattering to the code that draws.

The alternative would be to leave everything to the presenter and rely on its onMapReady call. I keep that call exactly as it is, because the presenter may do more there than repeat the position, and its contract is not mine to narrow from here. The cost is that the same place may be drawn twice in succession when the map arrives. drawLocation removes the existing marker first, so the result is still a single marker, and the extra work happens only at that moment.

For spotting reuse I compare the stored message with the incoming one using equals instead of reference identity. A row that is rendered again with an equal message should keep its map rather than blink. How finely Message defines equality still has to be checked: if a changed delivery status makes two versions unequal, the row clears and fills again on that update. That is a brief visual cost, and it is preferable to leaving a wrong place beside a message.

The clearing has to come before super.render, not after it. The superclass may trigger callbacks or write into the shared message text, and clearing afterwards could wipe something fresh. I also set the stored message to null inside clearLocation. Otherwise a callback arriving during super.render could ask for the old message again and bring back the place I have just removed. The existing assignment right after super.render then stores the new message as before.

The very first render needs separate thought. There is no stored message then, so clearLocation is not called and whatever the layout initially shows is untouched. Likewise, if a row changes message before any marker has been drawn, the visibility of the map view stays as it was, because hiding it depends on placeMarker being set. That avoids turning a map view that may start out collapsed into one that reserves blank space.

When a marker has been drawn, I hide the map with INVISIBLE rather than GONE. Removing the view from layout would probably shrink the row and then grow it again as soon as the next position arrives, which is unpleasant in a scrolling list. INVISIBLE keeps the space the map already occupies. If the new message never gets a position, an empty area remains, and I accept that because it is at least not a false location.

A null position passed for the current message keeps its present meaning of no change. Treating it as a request to clear would alter what a repeated render does when the presenter temporarily has no answer, and the task does not call for that. The change of message is the reliable sign that the old place is no longer valid. One gap remains outside the renderer: a late answer for an earlier message carries no message with it, so the presenter probably has to discard such answers.

Nothing changes for those who construct the renderer. The location factory still creates it through create and makes both bind calls on it, and moveCameraToPosition, onMapReady and render keep their signatures. The marker options, including the fallback to the map's default icon when the bitmap is null, are the same as now and simply move into a method of their own. The comments on the fields and on onMapReady need new wording, because they describe early moves as skipped.

Tests should cover both orders of arrival: position first and then map, and map first and then position, each ending with one marker at the given coordinates. Another should supply two early positions and expect only the second to be drawn. For reuse, rendering an unequal message should remove the marker, hide the map and empty both texts before a new place is supplied, while an equal message should leave them alone. A last case should change message before the map is ready and check that the old held position is never drawn.

@@ -3,7 +3,9 @@
  * constructor starts the map view and requests the map asynchronously, so the map and the message
  * can arrive in either order. Both onMapReady and render hand the stored message to the location
  * presenter when the other half is already present. The presenter then drives the display through
- * moveCameraToPosition, showLocationName and showLocationDirection. The host must forward
+ * moveCameraToPosition, showLocationName and showLocationDirection. A location that arrives
+ * before the map is held and drawn once the map is ready, and rendering a different message first
+ * takes the previous location off the row. The host must forward
  * lifecycle events to the map view through the onStart to onSaveInstanceState methods, and each
  * one logs a RuntimeException instead of rethrowing it.
  */
@@ -61,19 +63,30 @@
     private final BitmapExtractor bitmapExtractor;
 
     /**
-     * Kept so moveCameraToPosition can remove the previous marker before adding the next one.
+     * Kept so drawLocation and clearLocation can take the previous marker off the map.
      */
     private Marker placeMarker;
 
     /**
-     * Null until onMapReady runs; camera moves are skipped while it is null.
+     * Title last given together with locationPosition; used as the marker title.
+     */
+    private String locationTitle;
+
+    /**
+     * Position last given for the current message; null while none is known. It is held while the
+     * map is missing so that onMapReady can draw it.
+     */
+    private LatLng locationPosition;
+
+    /**
+     * Null until onMapReady runs; a location given before that is held and drawn then.
      */
     private GoogleMap googleMap;
 
     private LocationMessagePresenter locationMessagePresenter;
     /**
-     * Last rendered message; onMapReady uses it when the map arrives after render, and showMessage
-     * renders it again.
+     * Last rendered message; onMapReady uses it when the map arrives after render, showMessage
+     * renders it again, and render compares the next message with it to notice a reused row.
      */
     private Message message;
 
@@ -125,14 +138,16 @@
     }
 
     /**
-     * If render already ran, the stored message is passed to the presenter here. Otherwise
-     * render's own presenter call covers it, and any camera moves made before this point were
-     * skipped.
+     * Draws the location held for the current message, if one arrived before the map. If render
+     * already ran, the stored message is then passed to the presenter as well. Otherwise render's
+     * own presenter call covers it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
+        drawLocation();
+
         if (isNonNull(locationMessagePresenter) && isNonNull(message)) {
             locationMessagePresenter.onMapReady(message);
         }
@@ -140,38 +155,82 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
+    /**
+     * Holds the location for the current message and draws it at once when the map is ready.
+     * Before that only the latest location is kept, and onMapReady draws it. A call without a
+     * position changes nothing.
+     */
     @Override
     public void moveCameraToPosition(String title, final LatLng position) {
-        // Does nothing until the map is ready, or when no position is given.
-        if (isNonNull(googleMap) && isNonNull(position)) {
-
-            // Removing the old marker and clearing the map keeps at most one marker when a reused
-            // row is bound to another location.
-            if (isNonNull(placeMarker)) {
-                placeMarker.remove();
-                googleMap.clear();
-            }
-
-            Bitmap bitmap = bitmapExtractor.getBitmapFromVectorDrawable(getContext(),
-                    R.drawable.ic_location_marker);
-
-            MarkerOptions markerOptions = new MarkerOptions().position(position).title(title);
-
-            // If the vector icon cannot be converted to a bitmap, the marker keeps the map's
-            // default icon.
-            if (isNonNull(bitmap)) {
-                markerOptions.icon(fromBitmap(bitmap));
-            }
-
-            placeMarker = googleMap.addMarker(markerOptions);
+        if (isNonNull(position)) {
+            locationTitle = title;
+            locationPosition = position;
+
+            drawLocation();
+        }
+    }
+
+    /**
+     * Shows the held location on the map. Does nothing until both the map and a position are
+     * present, so it can be called whenever either of them arrives.
+     */
+    private void drawLocation() {
+        if (isNonNull(googleMap) && isNonNull(locationPosition)) {
+            // Removing the old marker first keeps at most one marker on the map.
+            removeMarker();
+            placeMarker = googleMap.addMarker(createMarkerOptions(locationTitle, locationPosition));
 
             // Centres on the new position at ZOOM_LEVEL without animation, then reveals the map
             // view.
-            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL);
+            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(locationPosition, ZOOM_LEVEL);
             googleMap.moveCamera(zoom);
 
             mapView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private MarkerOptions createMarkerOptions(String title, LatLng position) {
+        Bitmap bitmap = bitmapExtractor.getBitmapFromVectorDrawable(getContext(),
+                R.drawable.ic_location_marker);
+
+        MarkerOptions markerOptions = new MarkerOptions().position(position).title(title);
+
+        // If the vector icon cannot be converted to a bitmap, the marker keeps the map's
+        // default icon.
+        if (isNonNull(bitmap)) {
+            markerOptions.icon(fromBitmap(bitmap));
+        }
+
+        return markerOptions;
+    }
+
+    private void removeMarker() {
+        // A marker exists only after the map was ready, so googleMap is set here.
+        if (isNonNull(placeMarker)) {
+            placeMarker.remove();
+            googleMap.clear();
+            placeMarker = null;
+        }
+    }
+
+    /**
+     * Takes everything that belongs to the previous message off the row. The message itself is
+     * forgotten too, so that no callback can render it again before the next one is stored.
+     */
+    private void clearLocation() {
+        message = null;
+        locationTitle = null;
+        locationPosition = null;
+
+        // INVISIBLE keeps the space of a map that was already shown, so the row does not jump
+        // when the next location arrives. A map that was never shown is left as it is.
+        if (isNonNull(placeMarker)) {
+            removeMarker();
+            mapView.setVisibility(View.INVISIBLE);
+        }
+
+        titleTextView.setText("");
+        messageContent.setText("");
     }
 
     @Override
@@ -188,6 +247,12 @@
 
     @Override
     public void render(@NonNull Message message, int density) {
+        // A reused row must not show the previous place while the new one is still awaited. This
+        // runs first so that nothing written for the new message is wiped.
+        if (isNonNull(this.message) && !this.message.equals(message)) {
+            clearLocation();
+        }
+
         super.render(message, density);
 
         this.message = message;
